The repository tests make only one pass over each part. Subcategories are read once, the comparison list loses one product in one call, and all of it goes through a single repository object. Display positions that keep counting across reads, a removal that handles only the first id, or a list held inside one repository object would all go unnoticed. Please cover repeated reads, removing several products at once, putting a removed product back, and a second repository on the same server. Also check that the list starts empty. Every existing check must stay.

The present tests follow one path each. The catalog test calls getSubCategories for "catalog/men" and expects display positions 1 and 2. The comparison test adds 1001 and 2001, checks their order, removes 1001 and expects only 2001 to remain. These are useful checks, but each describes the state after a first, simple use. The repository is a long-lived object in practice, so I want the tests to say what happens when it is used again.

Display positions are the clearest example. They have to be computed somewhere between the response and the returned categories, probably in a mapper. If that code kept a running counter in a field, the first read would still give 1 and 2, and the present assertion would pass. A second read would then give 3 and 4. The new case reads the same category twice and asserts listOf(1, 2) on the second result, so that kind of state would fail the test. It also compares the uris of both reads, so that the positions are known to belong to the same entries.

The removal has a similar gap. saveCategories takes a list, yet the present test only ever passes listOf("1001"). An implementation that sent only the first element would leave 2001 behind, which is exactly what the present assertion expects. With the new case, both ids go in one call and the expected result is an empty list. The same faulty implementation would return 2001 there and be caught.

Order after a product comes back is also open. The comment in the present test says that the list keeps the order in which products were added, but only two first-time additions back that up. If 1001 and 2001 are added, 1001 is removed and then added again, the addition order now puts 2001 first and 1001 second. A list sorted by id would give 1001 before 2001 and pass today, while the new assertion for 2001, 1001 would reject it. I also repeat the dateAdd check here, because an entry that returns should have a date like any other.

The last gap is that writing and reading go through the same object. A repository that merely remembered what it had been told could pass the id checks without the backend holding anything. To rule that out I need a second CatalogRepositoryImpl on the same server. It should see 1001 and 2001 after the first repository adds them, and a removal made through the second one should be visible through the first.

That need decides the structural part of the work. The repository is currently a property initialised by a run block, so the whole construction happens once and cannot be repeated. I turn the block into a private function, newRepository, and initialise the property from it. The construction steps keep their order, and the final expression only needs a return. Copying the setup into the new test would be the alternative, but then the Gson adapter and the API wiring would exist twice and could drift apart.

Initialisation order matters with this move. The property still sits directly below backend, and Kotlin runs property initialisers from top to bottom, so the server is already running when newRepository is called for the first time. Each call builds its own objects around the same backend field, and stop still has only one server to close. No extra cleanup is needed for the second repository.

A second repository in the same process is not a complete proof of server-side storage. If the list were kept in storage that both objects open on the device, they would probably agree through that as well. What the case does establish is that the list does not live inside one repository object. I therefore name it after what the second repository sees, and I do not claim more than that.

The method names make the comparison tests hard to read, because the add use case calls removeCategory and the remove use cases call saveCategories. The present comment explains this beside the only two add calls. With four tests adding products, I would rather have a small helper, addToComparison, that carries the explanation once. Renaming the repository methods is out of the question, since other code probably calls them. I leave saveCategories visible in the tests, because the list passed to it is the very thing under test.

A second helper, comparedIds, reads the list and maps it to productId. It takes the repository as a parameter and defaults to the shared one, so the two-repository case reads like the others. It fetches the list on each call, just as the present assertions do, so no assertion works on a stale result. The existing expectations keep their values: 1001 and 2001 after the additions, then 2001 after the removal.

The existing comparison test also gains a check at its start. It currently assumes that a new server has an empty list, and it would not notice if 1001 were already there and adding it had no effect. Asserting an empty list before the first addition makes that assumption explicit. The other comparison tests can then start from the same known state without repeating the check.

I deliberately leave out adding the same product twice and removing a product that is not on the list. The present assertions say nothing about how the backend answers in those cases, so I would be inventing a rule instead of testing one. The header comment does need to change, because it describes a first and a second test and says that the second removes one product. It should describe the two groups of tests and mention the second repository, while the statement about a fresh instance for each test method remains true.

@@ -1,10 +1,11 @@
 /*
  * Checks CatalogRepositoryImpl against a local HTTP backend: each test instance starts a
  * BackendServer, points a Retrofit CatalogApi at its base URL and builds the repository from the
- * app's mapper, guide use case and preferences classes. The first test reads the catalog tree and
- * then one category's subcategories. The second adds two products to the comparison list, reads
- * the list back and removes one. The server is closed after every test, and because JUnit makes a
- * fresh instance for each test method, no server or repository is shared between tests.
+ * app's mapper, guide use case and preferences classes. The catalog tests read the catalog tree
+ * and one category's subcategories, the latter also twice in a row. The comparison tests add
+ * products to the comparison list, read it back and remove one or several; one of them uses a
+ * second repository on the same server. The server is closed after every test, and because JUnit
+ * makes a fresh instance for each test method, no server or repository is shared between tests.
  */
 package ru.belmevo.catalog.data.repository
 
@@ -42,7 +43,10 @@
 
     private val backend = BackendServer.start()
 
-    private val repository: CatalogRepositoryImpl = run {
+    private val repository = newRepository()
+
+    /** Builds a repository of its own on each call; all of them talk to the one [backend]. */
+    private fun newRepository(): CatalogRepositoryImpl {
         // Registered so that date-time strings with an offset, as the backend sends them, parse
         // into LocalDateTime by dropping the offset and keeping the local clock time; without it
         // Gson could not fill LocalDateTime fields from those strings.
@@ -64,7 +68,7 @@
         }
         // Both API slots of ApiServiceToggle get the same Retrofit api, so whichever one the
         // toggle picks, calls reach the local backend.
-        CatalogRepositoryImpl(
+        return CatalogRepositoryImpl(
             ToggledCatalogApi(ApiServiceToggle(0, api, api)),
             CatalogMenuMapper(),
             GetGuideUseCase(),
@@ -75,6 +79,13 @@
 
     @After
     fun stop() = backend.close()
+
+    // The add use case calls removeCategory with one id, the remove use cases saveCategories with a list.
+    private suspend fun addToComparison(vararg productIds: String) =
+        productIds.forEach { repository.removeCategory(it) }
+
+    private suspend fun comparedIds(source: CatalogRepositoryImpl = repository) =
+        source.getComparisonList().map { it.productId }
 
     @Test
     fun catalogTreeAndSubcategoriesComeFromTheBackend() = runBlocking {
@@ -93,16 +104,53 @@
     }
 
     @Test
+    fun displayPositionsStartAgainOnEveryRead() = runBlocking {
+        val first = repository.getSubCategories("catalog/men", null)
+        val second = repository.getSubCategories("catalog/men", null)
+        assertEquals(first.categories.map { it.uri }, second.categories.map { it.uri })
+        // A count carried over from the first read would give 3 and 4 here.
+        assertEquals(listOf(1, 2), second.categories.map { it.analytic.getDisplayPosition() })
+    }
+
+    @Test
     fun productsAreAddedToAndRemovedFromTheComparisonList() = runBlocking {
-        // The add use case calls removeCategory with one id, the remove use cases saveCategories with a list.
-        repository.removeCategory("1001")
-        repository.removeCategory("2001")
+        // A new server has nothing to compare, so every entry below comes from this test.
+        assertEquals(emptyList<String>(), comparedIds())
+        addToComparison("1001", "2001")
         // The list keeps the order in which the products were added, 1001 before 2001.
-        assertEquals(listOf("1001", "2001"), repository.getComparisonList().map { it.productId })
+        assertEquals(listOf("1001", "2001"), comparedIds())
         assertTrue(repository.getComparisonList().all { it.dateAdd != null })
 
         // Passing a list that holds only 1001 takes that product out and leaves 2001.
         repository.saveCategories(listOf("1001"))
-        assertEquals(listOf("2001"), repository.getComparisonList().map { it.productId })
+        assertEquals(listOf("2001"), comparedIds())
+    }
+
+    @Test
+    fun severalProductsAreRemovedFromTheComparisonListInOneCall() = runBlocking {
+        addToComparison("1001", "2001")
+        repository.saveCategories(listOf("1001", "2001"))
+        assertEquals(emptyList<String>(), comparedIds())
+    }
+
+    @Test
+    fun aProductAddedAgainGoesToTheEndOfTheComparisonList() = runBlocking {
+        addToComparison("1001", "2001")
+        repository.saveCategories(listOf("1001"))
+        addToComparison("1001")
+        // 1001 has lost its first place: the order follows the latest addition, not the id.
+        assertEquals(listOf("2001", "1001"), comparedIds())
+        assertTrue(repository.getComparisonList().all { it.dateAdd != null })
+    }
+
+    @Test
+    fun aSecondRepositorySeesTheSameComparisonList() = runBlocking {
+        val other = newRepository()
+        addToComparison("1001", "2001")
+        assertEquals(listOf("1001", "2001"), comparedIds(other))
+
+        // It works the other way round too: a removal through the second shows in the first.
+        other.saveCategories(listOf("1001"))
+        assertEquals(listOf("2001"), comparedIds())
     }
 }
